The gesture handling in the note list adapter is harder to read than it needs to be. The swipe, move and selection handlers each check the optional listener for null twice, one check nested inside the other. The drag handler rebuilds the list order with two mirror-image swap loops, one for each direction. The view-type dispatch is a long if/else chain. The code should be simplified so each gesture's steps are easy to follow. Forwarding order, list updates and notifications must stay exactly as they are, because several screens share this adapter.

Each of the three gesture callbacks has the same odd shape. onSwiped wraps `if(callback != null) callback.onSwiped(...)` inside an outer `if (callback != null)`. onMove first copies the field into a local `swipeDragListener` and then checks that local twice in the same nested way. onSelectedChanged shadows the field with a local also named `callback` and checks it twice too. The inner checks can never fail once the outer one has passed, so they are pure noise. A reader has to stop at each of them to confirm nothing subtle is going on. A single guarded call expresses the same thing.

I will use the field directly in all three places, the way onSwiped already reads it. Keeping a local copy would only matter if the field could be reassigned while the call is running. These callbacks come from the item touch machinery on the main thread, and setCallback is probably called from the same thread during fragment setup, so the copy protects against nothing. Dropping it also removes the shadowing in onSelectedChanged, which is confusing next to a public field of the same name.

The larger simplification is in onMove. The list is reordered with two loops of Collections.swap. One walks upward when fromPosition < toPosition and the other walks downward otherwise. Both do the same job: take the item at fromPosition out of the closed span between the two positions and shift everything else in that span by one. Collections.rotate on a subList view does exactly that in one call. A rotation by -1 moves the first element to the end, and a rotation by 1 moves the last element to the front. I take the span from Math.min to Math.max inclusive, so the subList end is max + 1, and pick the distance from the direction of the drag.

I considered replacing the loops with a remove at fromPosition followed by an add at toPosition. That is shorter, but it changes the list's size for a moment and needs add(int, E) to be supported. Rotate, like the current swaps, only ever calls set on the list. So it works on any list the swaps work on, and it compiles regardless of the element type that getItems() declares. Rotate also keeps the change to the same positions the loops touch.

Here is an example with items [A, B, C, D, E]. Dragging from 1 to 4 under the present loops swaps (1,2), (2,3) and (3,4), giving [A, C, D, E, B]. Under the new lines, the span subList(1, 5) is [B, C, D, E]. Rotating it by -1 gives [C, D, E, B], so the list becomes [A, C, D, E, B], which is the same. Dragging from 4 to 1 swaps (4,3), (3,2) and (2,1), giving [A, E, B, C, D]. The new code rotates [B, C, D, E] by 1 to get [E, B, C, D], again matching. When fromPosition equals toPosition, neither loop runs today. The new code rotates a one-element subList, which is a no-op, so that edge case also leaves the list untouched. The NO_POSITION guard stays ahead of all of this, so the subList is never built from -1.

The ordering around the mutation does not change. The listener still hears about the move before the list changes, and notifyItemMoved still receives the original fromPosition and toPosition. The method still returns false. The comments that describe the adjacent swaps become false once the loops are gone. I rewrite them to describe the rotation with the same 1-to-4 and 4-to-1 examples, and I adjust the note on notifyItemMoved so it no longer mentions swaps.

createItemViewHolder maps the integer view type through an if/else chain with blank lines between branches. A switch on viewType states the mapping directly: cases 0 to 3 return the summary, date, asset note and average unit price holders with the shared view model, and the default defers to the base adapter. I keep the existing comment on the fallback. Since the same constants map to the same holders, callers that create this adapter in the main, input, viewer, portfolio and search screens see no difference.

A test should drive onMove with a list of five distinct items for both directions and for equal positions, then compare the resulting order with the expected sequences above. It should also check that a registered listener gets onMove, onSwiped and onSelectedChanged before the list changes. Finally, it should check that a null listener still lets swipe and move update the list.

@@ -44,21 +44,18 @@
     }
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0){
-            return SummaryViewHolder.Companion.create(parent, this.viewModel);
-
-        }else if(viewType == 1){
-            return DateViewHolder.Companion.create(parent, this.viewModel);
-
-        }else if(viewType == 2){
-            return AssetNoteViewHolder.Companion.create(parent, this.viewModel);
-
-        }else if(viewType == 3){
-            return AverageUnitPriceViewHolder.Companion.create(parent, this.viewModel);
-
-        } else{
-            // Any other code falls back to the holders MultiItemAdapter builds.
-            return super.createItemViewHolder(parent, viewType);
+        switch (viewType) {
+            case 0:
+                return SummaryViewHolder.Companion.create(parent, this.viewModel);
+            case 1:
+                return DateViewHolder.Companion.create(parent, this.viewModel);
+            case 2:
+                return AssetNoteViewHolder.Companion.create(parent, this.viewModel);
+            case 3:
+                return AverageUnitPriceViewHolder.Companion.create(parent, this.viewModel);
+            default:
+                // Any other code falls back to the holders MultiItemAdapter builds.
+                return super.createItemViewHolder(parent, viewType);
         }
     }
 
@@ -76,11 +73,9 @@
         // row, and removing at -1 would throw.
         if(position == RecyclerView.NO_POSITION) return;
 
-        if (callback != null) {
-            // The listener runs before the removal, so it still finds the item at position in
-            // getItems().
-            if(callback != null) callback.onSwiped(viewHolder, direction);
-        }
+        // The listener runs before the removal, so it still finds the item at position in
+        // getItems().
+        if (callback != null) callback.onSwiped(viewHolder, direction);
 
         // The item is removed before notifyItemRemoved(position) so the view and data agree.
         getItems().remove(position);
@@ -97,25 +92,16 @@
         // Either holder can lose its position mid-drag; then nothing is swapped or forwarded.
         if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false;
 
-        SwipeDragListener swipeDragListener = callback;
-        if (swipeDragListener != null) {
-            if(swipeDragListener != null) swipeDragListener.onMove(recyclerView, viewHolder, target);
-        }
+        if (callback != null) callback.onMove(recyclerView, viewHolder, target);
         //update internal model here
-        if(fromPosition<toPosition){
-            // Adjacent swaps move one item and shift the rest: from 1 to 4 swaps (1,2), (2,3),
-            // (3,4), so the dragged item ends at 4 and the items that were at 2 to 4 move up one.
-            for(int i=fromPosition;i<toPosition;i++){
-                Collections.swap(getItems(),i,i+1);
-            }
-        }else{
-            // From 4 to 1 swaps (4,3), (3,2), (2,1), so the dragged item ends at 1 and the items
-            // that were at 1 to 3 move down one.
-            for(int i=fromPosition;i>toPosition;i--){
-                Collections.swap(getItems(),i,i-1);
-            }
-        }
-        // notifyItemMoved takes the start and end positions from before the swaps.
+        // Rotating the span between the two positions moves one item and shifts the rest: from 1
+        // to 4 the span 1 to 4 turns one step back, so the dragged item ends at 4 and the items
+        // that were at 2 to 4 move up one; from 4 to 1 it turns one step forward, so the dragged
+        // item ends at 1 and the items that were at 1 to 3 move down one.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        Collections.rotate(getItems().subList(start, end + 1), fromPosition < toPosition ? -1 : 1);
+        // notifyItemMoved takes the start and end positions from before the move.
         notifyItemMoved(fromPosition, toPosition);
 
         return false;
@@ -126,10 +112,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         Logger.d("onSelectedChanged");
 
-        SwipeDragListener callback = this.callback;
-        if (callback != null) {
-            if(callback != null) callback.onSelectedChanged(viewHolder, actionState);
-        }
+        if (callback != null) callback.onSelectedChanged(viewHolder, actionState);
     }
 
     // Delegates view holder creation to createItemViewHolder
